The bubble guide stacks a new path every time the same goal is guided, so a repeated notification for the same badge, title, challenge route or level-up inflates every counter along the way. Counting also compares each step with the last type by value, so a route that visits its goal type earlier would count that step on the indexed bubble. Guiding should be idempotent per goal and route, counts should follow the position of each step, and callers should be able to ask whether a goal is already guided.

Today every call to addPath wraps the incoming list in a BubblePath, appends it to paths unconditionally and calls refresh. refresh zeroes every bubble and then walks every stored path, so the count on each bubble is simply the number of stored paths that pass through it. The comment in refresh says so explicitly: guideSpecificBadge(3) called twice leaves MENU-1, ACHIEVEMENTS-1 and SPECIFIC_BADGE3 at 2. Nothing stops the same route to the same goal from being stored twice.

That matters because the guide methods are the kind of thing that gets called from notification handlers. A badge being earned, a challenge arriving, a level-up: if any of those fire again for the same goal, the user sees a higher number on the menu bubble than there are things to look at. The removal side already treats a goal as a single thing. SlideBadge, SlideTitle and SlideChallenge call removePaths with one goal and index, and UserGroup removes (USER, -1), and each of those calls wipes every matching path at once. So the counters can jump up by more than one per goal but only ever drop by whole goals, which is inconsistent.

The second weakness is in the counting loop itself. It iterates over path.types and, for each type, tests whether it equals path.types.get(path.types.size() - 1). The comment admits that this compares by value. For the routes the guide methods build today no type repeats, so it happens to work, but a route whose goal type also appears as an earlier step would count that earlier step on the indexed bubble instead of the shared -1 bubble. The intent is clearly "the last step", which is a position, not a value.

I want a stored path to be identified by its goal type, its index and its route. Two paths with the same three are the same path and should be stored once. Two paths with the same goal and index but different routes are both kept, because guideSpecificChallenge and guideCompletedChallenge deliberately lead to the same SPECIFIC_CHALLENGE goal through CH_PENDING and CH_COMPLETE respectively, and removePaths is documented to drop both. Deduplicating on goal and index alone would silently lose one of those routes, so I compare the type lists too, using List.equals, which compares element by element in order.

I am putting the matching and counting logic on BubblePath itself. It is a non-static inner class, so it can call getBubble directly. It gets a leadsTo(goalType, index) test that is exactly the condition removePaths uses today, a sameAs(other) test that adds the route comparison, and a count() method that walks the steps by position and sends the last one to the indexed bubble and the rest to -1. That keeps the one definition of "which path is this" in one place instead of repeating the index and goal comparison in addPath, removePaths and the new query.

addPath now copies the incoming list before storing it, checks every stored path with sameAs, and returns false without touching the counts if an identical path exists. Otherwise it stores the path, refreshes and returns true. The copy matters for the dedupe: if a caller kept the list and mutated it after adding, the stored route would change under the guide and the equality test would be comparing against something the caller no longer meant. The guide methods in this class build a fresh list each time, so for them the copy changes nothing observable. Changing addPath from void to boolean is source-compatible; existing callers that ignore the result still compile.

Next to it I want a public hasPath(goalType, index) that answers whether any stored path leads to that goal. With goals now behaving as sets, callers that show something only while a goal is guided can ask directly instead of reading a bubble count and inferring. It uses leadsTo, so for SPECIFIC_CHALLENGE it is true if either the pending or the completed route is stored.

removePaths currently makes three passes: one to see whether anything matches, one to collect matches into toRemove, and one to remove them from paths, with a comment explaining that this avoids ConcurrentModificationException. An Iterator with iterator.remove() does the same in a single pass and is the standard safe way to remove while walking a list. I keep the behaviour that refresh only runs when something was actually removed, and I return that flag as a boolean, again compatible with callers that use it as a statement. The comment is rewritten to explain the iterator instead of the two passes, and the javadoc gains a sentence about the return value. This needs an import of java.util.Iterator.

I considered keeping paths as a list and only changing refresh to skip duplicates while counting, but then removePaths, hasPath and the platform count would all disagree about how many paths there are. I also considered switching paths to a set keyed by a composite string, but the list preserves insertion order, is already package-visible, and a linear scan is fine for the handful of guided goals a menu can show.

The refresh loop collapses to calling path.count() on each stored path. Its comment needs rewriting because the example it gives is now false: guideSpecificBadge(3) twice leaves MENU-1, ACHIEVEMENTS-1 and SPECIFIC_BADGE3 at 1, not 2. I replace it with that example and with guideSpecificBadge(3) plus guideSpecificBadge(4), which leaves MENU-1 at 2 and each indexed badge bubble at 1. The existing comment before the platform call, that the MENU total equals the number of paths as long as every path starts with MENU, stays true; it now equals the number of distinct paths.

Two worked examples. With the present code, calling onLevelUp twice stores two paths, so MENU-1 and MENU_AVATAR-1 are both 2 and getAdErrorMessage receives 2; with the new code the second call finds an identical path, returns false and skips refresh, so both bubbles stay at 1 and the platform last received 1. Calling guideSpecificChallenge(7) and then guideCompletedChallenge(7) gives the same result before and after: MENU-1 and CHALLENGES-1 at 2, CH_PENDING-1 and CH_COMPLETE-1 at 1, SPECIFIC_CHALLENGE7 at 2, because the routes differ. removePaths(SPECIFIC_CHALLENGE, 7) still drops both.

Edge cases: an empty type list gives last equal to -1 in count(), so the loop does not run and nothing is incremented, which matches the present for-each over an empty list. A path ending at index -1, like onLevelUp, still counts its goal on the shared MENU_AVATAR-1 bubble. Calling addPath before init still fails the same way as before, since paths is created there. The file header comment says adding always recomputes every count, which is no longer true for a duplicate, so it gets reworded, and the javadoc above the guide methods notes that a repeated guide changes nothing.

A test should pin down that guiding the same specific badge twice leaves every bubble on its route at 1 and that addPath returns false the second time; that the pending and completed challenge routes for one uid are both kept and both removed by one removePaths call, which returns true and then false on a repeat; that hasPath flips from true to false across that removal; and that a hand-built route with MENU as both first and last step counts the first on MENU-1 and the last on the indexed MENU bubble.

@@ -1,9 +1,10 @@
 /*
  * Keeps counters on guide bubbles that lead the player through menus to a goal such as a badge,
  * title, challenge or level-up. Each guide method builds a list of bubble types ending at its goal
- * and stores it as a path. Adding, removing or clearing paths recomputes every count from the
- * stored list. Bubbles are kept in a map keyed by type name plus index and are created on first
- * request. init must run first, since it creates both the map and the list.
+ * and stores it as a path, unless the same route to the same goal is stored already, so repeated
+ * guidance does not inflate the counts. Storing, removing or clearing paths recomputes every count
+ * from the stored list. Bubbles are kept in a map keyed by type name plus index and are created on
+ * first request. init must run first, since it creates both the map and the list.
  */
 package com.nq.ninequiz.game;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,38 @@
             this.types = types;
             this.goalType = goalType;
             this.index = index;
+        }
+        
+        /**
+         * True when this path leads to the given goal and index, whatever route it takes.
+         */
+        boolean leadsTo(BubbleGoalType goalType, int index) {
+            return this.index == index && this.goalType == goalType;
+        }
+        
+        /**
+         * True when the other path leads to the same goal and index along the same bubble types in
+         * the same order.
+         */
+        boolean sameAs(BubblePath other) {
+            return leadsTo(other.goalType, other.index) && types.equals(other.types);
+        }
+        
+        /**
+         * Adds one to every bubble along the path. The step at the last position is counted on the
+         * bubble for this path's index and every earlier step on the shared -1 bubble, even when an
+         * earlier step has the same type as the last one.
+         */
+        void count() {
+            int last = types.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                if (i == last) {
+                    getBubble(types.get(i), index).increment();
+                }
+                else {
+                    getBubble(types.get(i), -1).increment();
+                }
+            }
         }
     }
     
@@ -71,10 +105,32 @@
         paths = new ArrayList<BubblePath>();
     }
     
-    public void addPath(List<BubbleType> types, BubbleGoalType goalType, int index) {
-        BubblePath path = new BubblePath(types, goalType, index);
+    /**
+     * Stores a copy of the route unless an identical path, with the same goal, index and route, is
+     * already stored. Returns whether the path was stored; counts are only recomputed when it was.
+     */
+    public boolean addPath(List<BubbleType> types, BubbleGoalType goalType, int index) {
+        BubblePath path = new BubblePath(new ArrayList<BubbleType>(types), goalType, index);
+        for (BubblePath existing : paths) {
+            if (existing.sameAs(path)) {
+                return false;
+            }
+        }
         paths.add(path);
         refresh();
+        return true;
+    }
+    
+    /**
+     * True when at least one stored path leads to this goal and index, through any route.
+     */
+    public boolean hasPath(BubbleGoalType goalType, int index) {
+        for (BubblePath path : paths) {
+            if (path.leadsTo(goalType, index)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void attachButton(BubbleType type, Button button, int index) {
@@ -87,52 +143,37 @@
     
     /**
      * Removes every path with this goal and index, so removePaths(SPECIFIC_CHALLENGE, uid) drops
-     * both the pending and the completed route for that challenge.
-     */
-    public void removePaths(BubbleGoalType goalType, int index) {
+     * both the pending and the completed route for that challenge. Returns whether any path was
+     * removed; counts are only recomputed when one was.
+     */
+    public boolean removePaths(BubbleGoalType goalType, int index) {
         boolean removed = false;
-        // This first pass only checks for a match; the second pass collects matches into a
-        // separate list, because removing from paths while iterating over it would throw
-        // ConcurrentModificationException.
-        for (BubblePath path : paths) {
-            if (path.index == index && path.goalType == goalType) {
+        // Removing through the iterator is safe while walking the list, unlike paths.remove, which
+        // would throw ConcurrentModificationException here.
+        Iterator<BubblePath> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().leadsTo(goalType, index)) {
+                iterator.remove();
                 removed = true;
             }
         }
         if (removed) {
-            List<BubblePath> toRemove = new ArrayList<BubblePath>();
-            for (BubblePath path : paths) {
-                if (path.index == index && path.goalType == goalType) {
-                    toRemove.add(path);
-                }
-            }
-    
-            for (BubblePath path : toRemove) {
-                paths.remove(path);
-            }
             refresh();
         }
+        return removed;
     }
     
     public void refresh() {
         for (Map.Entry<String, Bubble> entry : bubbles.entrySet()) {
             entry.getValue().setCount(0);
         }
-        // Each path adds one to every bubble along it: the last type is counted on its own indexed
-        // bubble and the others on the shared -1 bubbles. For example, calling
-        // guideSpecificBadge(3) twice leaves MENU-1 and ACHIEVEMENTS-1 at 2 and SPECIFIC_BADGE3 at
-        // 2.
+        // Each stored path adds one to every bubble along it: the last step is counted on its own
+        // indexed bubble and the earlier steps on the shared -1 bubbles. Identical paths are never
+        // stored twice, so calling guideSpecificBadge(3) twice leaves MENU-1, ACHIEVEMENTS-1 and
+        // SPECIFIC_BADGE3 at 1, while guideSpecificBadge(3) and guideSpecificBadge(4) leave MENU-1
+        // at 2 and SPECIFIC_BADGE3 and SPECIFIC_BADGE4 at 1.
         for (BubblePath path: paths) {
-            for (BubbleType type : path.types) {
-                // The test compares by value, so any step equal to the last type would also be
-                // counted on the indexed bubble.
-                if (type == path.types.get(path.types.size() - 1)) {
-                    getBubble(type, path.index).increment();
-                }
-                else {
-                    getBubble(type, -1).increment();
-                }
-            }
+            path.count();
         }
 
         // Sends the menu total to the platform; this equals the number of paths as long as every
@@ -141,7 +182,8 @@
     }
     
     /**
-     * Each guide method adds a path that progresses through the bubbles to the goal type
+     * Each guide method adds a path that progresses through the bubbles to the goal type. Guiding
+     * the same goal along the same route again changes nothing, since that path is already stored.
      */
     public void guideSpecificBadge(int index) {
 
